The flash container keeps its width, height and minimum height only as free text. Code that sizes a movie has to glue on the unit, parse the text back and work out the proportions itself, and a plain number handed to the generic setter is stored without any unit. Let callers set and read these three lengths as whole pixels, ask how tall the container really gets once the minimum height counts, and shrink it into a given area with its proportions kept. Lengths that are not pixels must be recognised as such, never guessed. Existing text values and setters must behave as before.

The getters for Width, Height and MinHeight each return a String field and nothing more. That suits a renderer, which probably just writes the text out, but it doesn't suit code that has to calculate with the size. A movie has natural dimensions, so the common jobs here are numeric: give it 640 by 480, find out how much room it takes, make it fit a smaller area.

The generic setter shows the awkward side of this. It accepts any object for a String property and stores its toString(), so Integer 300 for Width ends up as "300". The number goes in, but the unit is lost and nothing typed reads it back as a number. A caller that wants "300px" has to build that string, and one that wants 300 back has to take it apart.

I want to keep the text as the only stored state. A second set of int fields next to the String ones would need syncing every time somebody calls the existing setters, and a percentage would have no sensible int value. So the pixel accessors are a view: the setters format a number and pass it to the existing String setter, and the getters parse whatever text is there at that moment.

Changing the generic setter so that an Integer gains a unit is the other obvious route, and I reject it. Its comment documents that 300 becomes "300", and pages may already rely on that exact text. Instead the reader accepts both "300" and "300px" as 300 pixels, since a bare number in a width is normally taken as pixels in markup. Only that comment grows, to point at the setter that writes the unit.

The getters return Integer rather than int, with null for text that isn't a pixel length. A marker such as -1 would slip quietly into arithmetic. Zero would be worse, because it is a legitimate length. Null covers a missing value, "100%", "20em", "auto" and fractions such as "12.5px". I don't convert any of those, since the result depends on the surrounding page or on rounding that nobody has asked for.

Parsing needs some care with large numbers. The pattern allows up to ten digits, which is enough for every int, and the value goes through a long before it is compared with Integer.MAX_VALUE. So "2147483647px" reads back correctly, while "9999999999" gives null rather than a NumberFormatException out of a getter. Surrounding white space and an upper-case "PX" are accepted.

On the writing side a negative number is refused with an IllegalArgumentException, worded like the messages this class already uses for unsupported input. The String setters keep taking whatever they are given. When width and height are set together, both numbers are formatted before either is stored, so a bad height can't leave the container with a new width and an old height.

The height a container really occupies is the larger of Height and MinHeight. With Height "200px" and MinHeight "300px" the present getters return those two strings and leave the comparison to the caller. The new method answers 300. A missing or blank MinHeight means no minimum, so Height alone decides. If MinHeight is "50%", the answer is null even though Height is readable, because the minimum might win and I can't tell.

Shrinking builds on that. For a container of "640px" by "480px" and an area of 400 by 400, callers today get two strings back and do the rest themselves. The new code compares 480 × 400 = 192000 with 640 × 400 = 256000, sees that the width is the tighter side, and stores "400px" and "300px". For 300 by 1000 in the same area the comparison is 400000 against 120000, so the height is the tighter side and the result is 120 by 400.

I do this in long integers rather than with a double factor, so the tighter side lands on its limit exactly. The other side is rounded up. That can't push it over its limit: the exact quotient is at most an integer limit, so its ceiling is too. Rounding up also means a very thin container never collapses to zero. A 1000 by 1 container shrunk to a width of 100 keeps a height of 1.

Division by zero is the edge case to rule out. The area must be at least one pixel each way, otherwise an IllegalArgumentException is thrown. With that in place, a width of 0 with a height that is too large takes the height branch and divides by the height, and a height of 0 with a width that is too large takes the width branch. A container of 0 by 0 already fits and returns before any division.

The method returns a boolean because there are ordinary reasons why it can't do the job. If a length isn't in pixels, it returns false and leaves everything alone. If the scaled height would drop below MinHeight, it also returns false without storing anything, since the page would stretch the container again and the proportions would be wrong. If the container already fits, it returns true and leaves the text untouched, so "300" isn't rewritten as "300px". It never enlarges.

Nothing existing changes its signature or its result. The component that calls the static setKeepAlive with a control id and a flag is unaffected, because that has nothing to do with lengths. The defaults for the three properties come from elsewhere, and what they contain still has to be checked; a default that isn't a pixel length simply makes the numeric getter answer null until somebody sets one. The new accessors sit on this class only, so code that holds the interface would need the concrete type.

Tests should pin the round trip for 0, 300 and Integer.MAX_VALUE, the reading of "300" and " 300PX ", and null for "100%", "12.5px", an empty string and a null field. For the effective height they should cover a blank, a larger and an unreadable minimum. For shrinking they should cover both examples above, a container that already fits and keeps its exact text, and a MinHeight that blocks the change. They should also check that a negative height leaves the width as it was.

@@ -6,6 +6,8 @@
  * objects, null) to each field's type, so both paths end in the same assignment. The parameter and
  * binding lists start from createList(this), and the adapter is registered as a child through
  * addChild. The event hooks accept any Event constant but store and return nothing.
+ * Width, Height and MinHeight are stored as text only; the pixel accessors format and parse that
+ * text on each call, and shrinkToFit uses them to fit the container into a given area.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -20,10 +22,18 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LSFlashContainer extends LSControl<ILSFlashContainer.Parameter, ILSFlashContainer.Event> implements ILSFlashContainer, ILSIdentifiableControl<ILSFlashContainer.Parameter, ILSFlashContainer.Event>, ILSIntrospectionControl<ILSFlashContainer.Parameter, ILSFlashContainer.Event> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A whole number with an optional "px" unit. Ten digits are enough for every int; larger
+	 * values are sorted out in parsePixelLength.
+	 */
+	private static final Pattern PIXEL_LENGTH = Pattern.compile("\\s*(\\d{1,10})(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Each property field starts from the default value of its Parameter constant, cast to the
@@ -52,6 +62,22 @@
 		return Width;
 	}
 
+	/**
+	 * Stores the width with its unit, so 300 becomes "300px"; a negative number throws
+	 * IllegalArgumentException.
+	 */
+	public final void setWidthInPixels(int pixels) {
+		setWidth(toPixelLength(pixels));
+	}
+
+	/**
+	 * Returns the width in pixels, or null when the stored text is missing or is no whole pixel
+	 * length, such as "100%".
+	 */
+	public final Integer getWidthInPixels() {
+		return parsePixelLength(Width);
+	}
+
 
 
 	private String Height = (String)Parameter.Height.defaultValue();;
@@ -64,6 +90,21 @@
 		return Height;
 	}
 
+	/**
+	 * Same rules as setWidthInPixels.
+	 */
+	public final void setHeightInPixels(int pixels) {
+		setHeight(toPixelLength(pixels));
+	}
+
+	/**
+	 * Same rules as getWidthInPixels; MinHeight is not considered here, see
+	 * getEffectiveHeightInPixels.
+	 */
+	public final Integer getHeightInPixels() {
+		return parsePixelLength(Height);
+	}
+
 
 
 	private String MinHeight = (String)Parameter.MinHeight.defaultValue();;
@@ -74,6 +115,100 @@
 
 	public final String getMinHeight() {
 		return MinHeight;
+	}
+
+	/**
+	 * Same rules as setWidthInPixels.
+	 */
+	public final void setMinHeightInPixels(int pixels) {
+		setMinHeight(toPixelLength(pixels));
+	}
+
+	/**
+	 * Same rules as getWidthInPixels.
+	 */
+	public final Integer getMinHeightInPixels() {
+		return parsePixelLength(MinHeight);
+	}
+
+	/**
+	 * Returns the larger of Height and MinHeight in pixels. A missing or blank MinHeight counts as
+	 * no minimum; null is returned when either length is given in something other than pixels.
+	 */
+	public final Integer getEffectiveHeightInPixels() {
+		final Integer height = getHeightInPixels();
+		if(height == null || MinHeight == null || MinHeight.trim().length() == 0) {
+			return height;
+		}
+		final Integer minHeight = getMinHeightInPixels();
+		if(minHeight == null) {
+			return null;
+		}
+		return Math.max(height.intValue(), minHeight.intValue());
+	}
+
+	public final void setSizeInPixels(int width, int height) {
+		// Both lengths are checked before the first one is stored.
+		final String newWidth = toPixelLength(width);
+		final String newHeight = toPixelLength(height);
+		setWidth(newWidth);
+		setHeight(newHeight);
+	}
+
+	/**
+	 * Shrinks the container into the given area and keeps its proportions; it is never enlarged.
+	 * Returns true when the container fits afterwards. Returns false and changes nothing when its
+	 * size is not known in pixels or when MinHeight does not allow the smaller height.
+	 */
+	public final boolean shrinkToFit(int maxWidth, int maxHeight) {
+		if(maxWidth < 1 || maxHeight < 1) throw new IllegalArgumentException("Usage of area '" + maxWidth + "x" + maxHeight + "' is not supported.");
+		final Integer currentWidth = getWidthInPixels();
+		final Integer currentHeight = getEffectiveHeightInPixels();
+		if(currentWidth == null || currentHeight == null) {
+			return false;
+		}
+		final long width = currentWidth.longValue();
+		final long height = currentHeight.longValue();
+		if(width <= maxWidth && height <= maxHeight) {
+			return true;
+		}
+		final int newWidth;
+		final int newHeight;
+		// The tighter side takes its limit; the other one is rounded up, which cannot exceed its
+		// own limit and never turns a visible side into 0.
+		if(height * maxWidth <= width * maxHeight) {
+			newWidth = maxWidth;
+			newHeight = (int)((height * maxWidth + width - 1) / width);
+		} else {
+			newWidth = (int)((width * maxHeight + height - 1) / height);
+			newHeight = maxHeight;
+		}
+		final Integer minHeight = getMinHeightInPixels();
+		if(minHeight != null && newHeight < minHeight.intValue()) {
+			return false;
+		}
+		setSizeInPixels(newWidth, newHeight);
+		return true;
+	}
+
+	private static String toPixelLength(int pixels) {
+		if(pixels < 0) throw new IllegalArgumentException("Usage of negative length '" + pixels + "' is not supported.");
+		return pixels + "px";
+	}
+
+	private static Integer parsePixelLength(String length) {
+		if(length == null) {
+			return null;
+		}
+		final Matcher matcher = PIXEL_LENGTH.matcher(length);
+		if(!matcher.matches()) {
+			return null;
+		}
+		final long pixels = Long.parseLong(matcher.group(1));
+		if(pixels > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int)pixels;
 	}
 
 
@@ -418,7 +553,8 @@
 		switch(parameterId) {
 
 			// For String properties, a String or null is stored as is, and any other object is
-			// stored as its toString(). For example, Integer 300 for Width stores "300".
+			// stored as its toString(). For example, Integer 300 for Width stores "300", which
+			// getWidthInPixels reads as 300; setWidthInPixels stores "300px" instead.
 			case Id: setId((String)(parameterValue instanceof String || parameterValue == null ? parameterValue : parameterValue.toString())); break;
 			case Width: setWidth((String)(parameterValue instanceof String || parameterValue == null ? parameterValue : parameterValue.toString())); break;
 			case Height: setHeight((String)(parameterValue instanceof String || parameterValue == null ? parameterValue : parameterValue.toString())); break;
